News, posts, polls, profiles, link screens, timed flags, tag tab pairs and tag sections can each be opened over a fresh main screen or on the current stack, but that choice exists only in the method name. Code that decides it at run time has to branch again for every destination, and it is easy to pair the wrong two methods. Let callers of the navigator state the choice as an argument for each of these destinations, and document its meaning in one place. Existing calls and existing navigator implementations must keep working unchanged.

The navigator declares several destinations twice, once with the suffix Live and once with the suffix Background. openNewsLive and openNewsBackground take the same newsId and commentId, and openPollLive and openPollBackground take the same pollId. The comment above the news methods explains the difference: Live puts the screen on top of a fresh main screen, and Background puts it on the current stack. So the two methods of a pair differ in one decision, and that decision is written into the method name.

A method name is a poor place for something that is decided at run time. Whether a link should start from a fresh main screen probably depends on whether the app is already running, which is known once per link and not once per destination. With the present methods, the caller cannot hold that answer in a variable and pass it along. It has to write an if or a when around two calls, and repeat it for posts, polls, profiles and the rest.

Repetition of that kind invites a specific mistake. Both methods of a pair have identical parameter lists, so a swapped or copied branch compiles without complaint. A branch that calls openPostLive on both sides also compiles, and the only symptom is a wrong back stack. AppLinkRouter already calls openBlogLive for one kind of link and openChatBackground for another, so this vocabulary is in everyday use there.

The remedy is to turn the decision into a type. I add an enum, LinkStack, with the values FRESH_MAIN and CURRENT, and one method per pair that takes it as the last argument. I name the values after what lies under the opened screen, because Live and Background do not say that by themselves. The explanation that now sits above the news methods moves to the enum, since the profile and link screen pairs come before that comment and a reader meets them without it.

The new methods need bodies. An abstract method on this interface would force every implementation to change at the same time, and test fakes probably exist as well. The routing needs nothing except the two methods already declared, so each body can be a when over LinkStack that calls one of them. An implementation that provides the Live and Background methods gets the new ones without any work.

I considered overloads, such as a second openNews with an extra parameter, and I reject them. openNews already has a default for commentId, and an additional overload could make an untyped callable reference, or a mock call with loosely typed matchers, ambiguous. Separate names ending in OnStack leave the resolution of every existing call exactly as it is. They also follow the habit of the interface, where a suffix marks the variant.

I also considered replacing each pair by a single method with the new parameter and deprecating the old two. That would touch every caller and every implementation for no gain in behaviour. The Live and Background methods remain the primitives, and a caller that always wants the same stack can go on calling them directly. The new methods are for a caller that has the choice as a value.

A concrete case is a news link with newsId "42" and commentId "7" that should stay on the current stack. Today the caller tests its own condition and must pick openNewsBackground("42", "7") by name. With the new method it calls openNewsOnStack("42", "7", LinkStack.CURRENT), and the body calls openNewsBackground("42", "7"). With LinkStack.FRESH_MAIN the same arguments go to openNewsLive("42", "7").

The timed flag pair needs extra care, because both of its methods take a Boolean called live next to the timestamp. That parameter is separate from the suffix: openTimedFlagBackground accepts live = true today. The new method must therefore not derive one from the other. openTimedFlagOnStack(1000L, true, LinkStack.CURRENT) has to end in openTimedFlagBackground(1000L, true), and I state in its comment that live does not choose the stack.

Nullable arguments are passed on as they are. commentId for news and posts, sectionHru for tag sections and timestamp for the timed flag can all be null in the existing signatures, so the new signatures keep the same types and the bodies add no checks. I give these parameters no defaults either, because the Live and Background methods have none. The stack parameter has no default for a stronger reason: a silent default would hide the very decision that the method exists to express.

I write the bodies as expressions, with the when directly after the equals sign. A when used as an expression must cover every enum value, so a third LinkStack value would stop the build in each of these methods until someone decides what it means there. All the called methods return Unit, so the new methods return Unit too, like the rest of the interface.

Only destinations with both variants get an OnStack method. For a destination that has just one of them, I would have to guess which other method stands for the missing side, for instance whether a plain open method always keeps the current stack. That is a question about the implementation, and guessing wrong would give a wrong back stack under a name that promises the right one. The comment on the enum states this limit, so the absence reads as deliberate.

One assumption still has to be checked in the implementation. The existing explanation stands in the content section, and I now apply it to the profile, link screen, timed flag and tag pairs as well. The shared suffixes make that very probable. Even if one pair deviates, the new methods only forward to the method with the matching suffix, so no navigation result changes; only the wording on the enum would need an exception.

A test should use a small recording implementation of the interface and not a plain mock, because a mock would probably replace the new bodies as well. For each of the eight pairs it should call the new method with both LinkStack values and check that exactly one method is called, that it is the right one, and that the arguments arrive unchanged. Two cases deserve explicit values: a null commentId, and a timed flag with live = true on LinkStack.CURRENT together with live = false on LinkStack.FRESH_MAIN. Those last two would expose any mix-up between the flag and the stack.

@@ -13,6 +13,22 @@
 import com.valvorix.common.common_models.domain.tags.TagIdModel
 
 interface AppNavigator {
+    /**
+     * What an opened screen lies on. Where a screen has both a Live and a Background method, its
+     * OnStack method takes this as an argument and hands the other arguments, unchanged, to one of
+     * the two. A screen with only one of them has no OnStack method.
+     *
+     * The OnStack methods have their bodies here, so an implementation only writes the Live and
+     * Background ones.
+     */
+    enum class LinkStack {
+        /** On top of a fresh main screen, as the Live methods open it. */
+        FRESH_MAIN,
+
+        /** On the current stack, as the Background methods open it. */
+        CURRENT,
+    }
+
     fun showStartScreen()
 
     fun showMainScreenChain(
@@ -247,6 +263,15 @@
 
     fun openProfileBackground(profileId: String)
 
+    /**
+     * The profile on the given stack: openProfileLive for FRESH_MAIN, openProfileBackground for
+     * CURRENT.
+     */
+    fun openProfileOnStack(profileId: String, stack: LinkStack) = when (stack) {
+        LinkStack.FRESH_MAIN -> openProfileLive(profileId)
+        LinkStack.CURRENT -> openProfileBackground(profileId)
+    }
+
     fun openNotifications(userId: String? = null, isRoot: Boolean = false)
 
     fun openNotificationsScreen()
@@ -275,8 +300,17 @@
 
     fun openLinkScreenBackground(placementId: String)
 
-    // Content. "Live" opens the screen on top of a fresh main screen, "Background" on the current
-    // stack.
+    /**
+     * The link screen on the given stack: openLinkScreenLive for FRESH_MAIN,
+     * openLinkScreenBackground for CURRENT.
+     */
+    fun openLinkScreenOnStack(placementId: String, stack: LinkStack) = when (stack) {
+        LinkStack.FRESH_MAIN -> openLinkScreenLive(placementId)
+        LinkStack.CURRENT -> openLinkScreenBackground(placementId)
+    }
+
+    // Content. LinkStack explains "Live" (on top of a fresh main screen), "Background" (on the
+    // current stack) and "OnStack" (the caller passes which of the two).
 
     fun openNews(newsId: String, commentId: String? = null)
 
@@ -286,6 +320,15 @@
 
     fun openNewsBackground(newsId: String, commentId: String?)
 
+    /**
+     * The news on the given stack: openNewsLive for FRESH_MAIN, openNewsBackground for CURRENT.
+     * A null commentId is passed on as null.
+     */
+    fun openNewsOnStack(newsId: String, commentId: String?, stack: LinkStack) = when (stack) {
+        LinkStack.FRESH_MAIN -> openNewsLive(newsId, commentId)
+        LinkStack.CURRENT -> openNewsBackground(newsId, commentId)
+    }
+
     fun openNewsComments(newsId: String)
 
     fun openComments(contentId: String)
@@ -300,6 +343,15 @@
 
     fun openPostBackground(postId: String, commentId: String?)
 
+    /**
+     * The post on the given stack: openPostLive for FRESH_MAIN, openPostBackground for CURRENT.
+     * A null commentId is passed on as null.
+     */
+    fun openPostOnStack(postId: String, commentId: String?, stack: LinkStack) = when (stack) {
+        LinkStack.FRESH_MAIN -> openPostLive(postId, commentId)
+        LinkStack.CURRENT -> openPostBackground(postId, commentId)
+    }
+
     fun openPostComments(postId: String)
 
     fun openMorePosts(sportId: String?)
@@ -311,6 +363,12 @@
     fun openPollLive(pollId: String)
 
     fun openPollBackground(pollId: String)
+
+    /** The poll on the given stack: openPollLive for FRESH_MAIN, openPollBackground for CURRENT. */
+    fun openPollOnStack(pollId: String, stack: LinkStack) = when (stack) {
+        LinkStack.FRESH_MAIN -> openPollLive(pollId)
+        LinkStack.CURRENT -> openPollBackground(pollId)
+    }
 
     fun openBlog(blogId: String, sportId: String? = null)
 
@@ -368,6 +426,15 @@
     fun openTimedFlagLive(timestamp: Long?, live: Boolean)
 
     fun openTimedFlagBackground(timestamp: Long?, live: Boolean)
+
+    /**
+     * The timed flag on the given stack: openTimedFlagLive for FRESH_MAIN, openTimedFlagBackground
+     * for CURRENT. The live argument is passed on as it is; it does not choose the stack.
+     */
+    fun openTimedFlagOnStack(timestamp: Long?, live: Boolean, stack: LinkStack) = when (stack) {
+        LinkStack.FRESH_MAIN -> openTimedFlagLive(timestamp, live)
+        LinkStack.CURRENT -> openTimedFlagBackground(timestamp, live)
+    }
 
     // Tag pages (teams, players, tournaments, ...). A tab key names the tab the page starts on; a
     // category with names and logo opens the page of a tag object.
@@ -405,9 +472,32 @@
 
     fun openTagTabPairBackground(tag: TagIdModel, tabKey: String)
 
+    /**
+     * The tag's tab pair on the given stack: openTagTabPairLive for FRESH_MAIN,
+     * openTagTabPairBackground for CURRENT.
+     */
+    fun openTagTabPairOnStack(tag: TagIdModel, tabKey: String, stack: LinkStack) = when (stack) {
+        LinkStack.FRESH_MAIN -> openTagTabPairLive(tag, tabKey)
+        LinkStack.CURRENT -> openTagTabPairBackground(tag, tabKey)
+    }
+
     fun openTagSectionLive(tag: TagIdModel, tabKey: String, sectionHru: String?)
 
     fun openTagSectionBackground(tag: TagIdModel, tabKey: String, sectionHru: String?)
+
+    /**
+     * The tag's section on the given stack: openTagSectionLive for FRESH_MAIN,
+     * openTagSectionBackground for CURRENT. A null sectionHru is passed on as null.
+     */
+    fun openTagSectionOnStack(
+        tag: TagIdModel,
+        tabKey: String,
+        sectionHru: String?,
+        stack: LinkStack,
+    ) = when (stack) {
+        LinkStack.FRESH_MAIN -> openTagSectionLive(tag, tabKey, sectionHru)
+        LinkStack.CURRENT -> openTagSectionBackground(tag, tabKey, sectionHru)
+    }
 
     fun openTagExtra(tag: TagIdModel, tabKey: String, tabTimeMode: TabMatchesTimeMode, tabFilters: Bundle)
 
